Reading progress for one day is awkward to work with. Original and sleep data carry boolean finish markers, while spo2h, HRV and temperature carry ints, so each kind needs its own handling and nothing says whether a day is complete. The log dump also misleads: any nonzero int prints as finished although the read handlers accept only 1, and temperature progress is missing. Let callers query, record, finish and restart progress the same way for every kind, including a fresh start when the data version changes. Existing accessors and stored columns must keep working as they do.

The record keeps reading progress in columns of two shapes. The comment above the finish markers says so directly: HRV, spo2h and temperature use ints, while original and sleep data use booleans. Code that wants to know whether something is finished therefore has to know which kind it holds, which accessor belongs to it, and how that accessor's value is to be interpreted.

The interpretation is where things really diverge. toLogString prints the spo2h and HRV markers through != 0, so anything nonzero shows as true. The handlers follow a stricter rule: the spo2h and temperature ones compare with 1, and the HRV one goes on reading while the marker is not 1. The log and the code that does the reading can thus disagree about the same row, and a log that disagrees with the behaviour it is meant to explain is worse than a shorter one.

Take a record whose spo2h marker is 2. Today the dump contains ", isFinishspo2hOriginal=true", although a handler testing for 1 treats that day as unfinished. Under the new lines the same record gives ", isFinishspo2hOriginal=false". A marker of 0 prints false and a marker of 1 prints true both before and after, so the ordinary values read exactly as they do now.

Temperature is the other gap in that dump. Its marker and position have columns and accessors like the rest, yet the dump goes from hrvPosition straight to dateVersion. With a temperature marker of 0 and a position of 40, nothing about temperature is printed today. The new output has ", isFinishTempture=false, tempturePosition=40" between hrvPosition and dateVersion. The existing pieces keep their names and relative order, which matters to anyone searching logs for them.

For the wider need I want one name per kind of data, so a nested ReadItem enum is the natural selector. The record then answers isFinished and getPosition for any item, and the rule that only 1 counts as finished sits in one place. The dump uses isFinished for the int markers too, so it cannot drift away from that rule again.

The tempting alternative is to turn the int markers into booleans and be done with the mismatch. I reject it because those columns already hold saved rows, and because callers pass and compare ints through setIsFinishHRV, getIsFinishTempture and isFinishspo2hOriginal. Changing the types would break both. An enum laid over the existing fields needs no new column and no migration, and it leaves every present accessor with the signature and result it has.

Sleep data does not quite fit the pattern, since it has a finish marker and no position. I let the enum say this through hasPosition. getPosition returns 0 for SLEEP, which is honest: a sleep read can only begin at the start. saveProgress, on the other hand, throws an IllegalArgumentException for SLEEP, because quietly dropping a position that the caller believes is kept would be hard to notice later.

Recording progress is really two writes that belong together. The HRV handler shows this, setting the position and then setting the marker to 0. If one of the pair is forgotten, the row can claim to be finished while holding a part-way position. saveProgress performs both writes in one call. For HRV at position 12 with a marker of 1, saveProgress(ReadItem.HRV, 12) leaves position 12 and marker 0, whereas setHrvPosition(12) on its own leaves the marker at 1.

markFinished changes only the marker and leaves the position where the last read left it. I prefer this to resetting the position to zero, since the final position is useful in the log and restart exists for the case where the caller wants to begin again. All the writing goes through one private store method, so the pairing of counter and marker is spelled out once for each kind.

The data version has a related trap. setDateVersion assigns the number and nothing else, so positions and markers gathered under an earlier version survive beside the new one. I leave that setter alone, because the original-data handler calls it and probably relies on its progress staying put. restartForVersion is a separate, deliberate choice: if the version differs, it restarts every item, stores the number and returns true; if it is equal, it touches nothing and returns false.

I compare for difference and not for a larger number. Counters gathered under version 5 say nothing dependable about data labelled version 3, so a lower number deserves a fresh start as well. With dateVersion 3, an original position of 100 and version 4 arriving, the record ends at position 0, unfinished, with dateVersion 4. Whether every handler wants all kinds restarted together still has to be checked as each one adopts the call, and this is another reason for keeping it apart from the plain setter.

Asking whether a day is complete needs care, because not every device probably provides all five kinds. A fixed check over all of them would leave such a day open forever. getUnfinishedItems therefore takes the kinds the caller cares about and returns those still open as an EnumSet, which also gives a stable order and removes duplicates. isDayFinished is simply the empty case of that answer. An empty collection counts as finished, since nothing remains to be read.

None of the new methods saves the row. The existing setters change only the object in memory, and keeping to that lets a handler make several changes and write once. The comments on the markers, toString, toLogString and the spo2h accessors also need attention, because several of them describe the nonzero rule or say which state appears only in the dump, and they would otherwise be false.

Tests should pin the marker rule first: for spo2h, HRV and temperature, a marker of 1 is finished and 0, 2 and -1 are not, with the dump agreeing. Next come saveProgress clearing a finished marker, its refusal of SLEEP, and markFinished keeping the position. A version change should reset all five kinds while an equal version leaves them intact. One last case should ask about a subset of kinds, so that an unfinished item outside it does not hold the day open.

@@ -4,7 +4,8 @@
  * saving a record with an existing key replaces the old row. Each record keeps four position
  * counters, five finish markers (some boolean, some int) and a data version number. The
  * constructors build the key, and the three formatting methods render different subsets of the
- * state for logs and display.
+ * state for logs and display. The ReadItem methods give one view over the counters and markers of
+ * every kind of data, whatever type its columns have.
  */
 package com.evmero.zaltevia.modle;
 
@@ -12,8 +13,40 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 
+import java.util.Collection;
+import java.util.EnumSet;
+
 @Table(name = "DateVersionReadAgains")
 public class DateVersionReadAgain extends Model {
+    /**
+     * The kinds of data whose reading is tracked here. Nothing of this type is stored; it only
+     * selects among the columns below.
+     */
+    public enum ReadItem {
+        ORIGINAL(true),
+        SPO2H_ORIGINAL(true),
+        HRV(true),
+        TEMPTURE(true),
+        SLEEP(false);
+
+        private final boolean hasPosition;
+
+        ReadItem(boolean hasPosition) {
+            this.hasPosition = hasPosition;
+        }
+
+        /**
+         * False for sleep data, which has a finish marker but no position column.
+         */
+        public boolean hasPosition() {
+            return hasPosition;
+        }
+    }
+
+    // values of the int finish markers; anything but MARK_FINISHED counts as unfinished
+    private static final int MARK_UNFINISHED = 0;
+    private static final int MARK_FINISHED = 1;
+
     /**
      * Unique column with REPLACE: saving a record whose flag equals an existing row's replaces
      * that row rather than failing. The flag is therefore the record's identity in the table.
@@ -32,7 +65,8 @@
 
     /**
      * The finish markers for HRV, spo2h and temperature are ints, while those for original and
-     * sleep data are booleans; toLogString prints a nonzero int as true.
+     * sleep data are booleans. An int marker means finished only when it is 1; isFinished applies
+     * that rule.
      */
     @Column(name = "isFinishHRVs")
     private int isFinishHRV;
@@ -72,8 +106,8 @@
     }
 
     /**
-     * Summary of identity and original-data progress. The spo2h and HRV state appears only in
-     * toLogString.
+     * Summary of identity and original-data progress. The spo2h, HRV and temperature state appears
+     * only in toLogString.
      */
     @Override
     public String toString() {
@@ -94,8 +128,8 @@
     }
 
     /**
-     * Progress-focused dump that prints the int finish markers as booleans via != 0, so a stored 2
-     * or -1 shows as true and only 0 shows as false.
+     * Progress-focused dump covering every ReadItem. The int finish markers print as booleans under
+     * the isFinished rule, so only a stored 1 shows as true, while 0, 2 or -1 show as false.
      */
     public String toLogString(){
         StringBuilder builder = new StringBuilder();
@@ -105,9 +139,11 @@
         builder.append(", originalPosition=").append(originalPosition);
         builder.append(", isFinishSleep=").append(isFinishSleep);
         builder.append(", isFinishOriginal=").append(isFinishOriginal);
-        builder.append(", isFinishspo2hOriginal=").append(isFinishspo2hOriginal!=0);
-        builder.append(", isFinishHRV=").append(isFinishHRV!=0);
+        builder.append(", isFinishspo2hOriginal=").append(isFinished(ReadItem.SPO2H_ORIGINAL));
+        builder.append(", isFinishHRV=").append(isFinished(ReadItem.HRV));
         builder.append(", hrvPosition=").append(hrvPosition);
+        builder.append(", isFinishTempture=").append(isFinished(ReadItem.TEMPTURE));
+        builder.append(", tempturePosition=").append(tempturePosition);
         builder.append(", dateVersion=").append(dateVersion);
         builder.append('}');
         return builder.toString();
@@ -214,13 +250,73 @@
     }
 
     /**
-     * Returns the int marker, unlike the boolean is-methods above it; toLogString treats any
-     * nonzero value as finished.
+     * Returns the int marker, unlike the boolean is-methods above it; only 1 means finished.
      */
     public int isFinishspo2hOriginal() {
         return isFinishspo2hOriginal;
     }
 
+    /**
+     * Whether the given kind of data has been read completely, independent of the type of its
+     * marker column. An int marker counts as finished only when it is 1.
+     */
+    public boolean isFinished(ReadItem item) {
+        switch (item) {
+            case ORIGINAL:
+                return isFinishOriginal;
+            case SPO2H_ORIGINAL:
+                return isFinishspo2hOriginal == MARK_FINISHED;
+            case HRV:
+                return isFinishHRV == MARK_FINISHED;
+            case TEMPTURE:
+                return isFinishTempture == MARK_FINISHED;
+            case SLEEP:
+                return isFinishSleep;
+            default:
+                throw new IllegalArgumentException("unknown item: " + item);
+        }
+    }
+
+    /**
+     * Position from which reading the given kind of data resumes. Sleep data keeps no position, so
+     * it always gives 0.
+     */
+    public int getPosition(ReadItem item) {
+        switch (item) {
+            case ORIGINAL:
+                return originalPosition;
+            case SPO2H_ORIGINAL:
+                return spo2hOriginalPosition;
+            case HRV:
+                return hrvPosition;
+            case TEMPTURE:
+                return tempturePosition;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns those of the wanted kinds that still have to be read, in the order ReadItem declares
+     * them. Pass only the kinds the device provides, as the others may never finish.
+     */
+    public EnumSet<ReadItem> getUnfinishedItems(Collection<ReadItem> wanted) {
+        EnumSet<ReadItem> unfinished = EnumSet.noneOf(ReadItem.class);
+        for (ReadItem item : wanted) {
+            if (!isFinished(item)) {
+                unfinished.add(item);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * True when none of the wanted kinds is left to read, which includes an empty collection.
+     */
+    public boolean isDayFinished(Collection<ReadItem> wanted) {
+        return getUnfinishedItems(wanted).isEmpty();
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -245,6 +341,10 @@
         this.date = date;
     }
 
+    /**
+     * Changes only the number; positions and finish markers stay. restartForVersion also resets
+     * the progress made under the old version.
+     */
     public void setDateVersion(int dateVersion) {
         this.dateVersion = dateVersion;
     }
@@ -258,7 +358,7 @@
     }
 
     /**
-     * Any int is accepted; only zero versus nonzero matters to toLogString.
+     * Any int is accepted, but only 1 counts as finished for isFinished and toLogString.
      */
     public void setFinishspo2hOriginal(int finishspo2hOriginal) {
         isFinishspo2hOriginal = finishspo2hOriginal;
@@ -287,4 +387,77 @@
     public void setTempturePosition(int tempturePosition) {
         this.tempturePosition = tempturePosition;
     }
+
+    /**
+     * Records a part-way read: stores the position and marks the item unfinished in one step. Like
+     * the setters, this and the methods below change only the object; the caller saves it.
+     *
+     * @throws IllegalArgumentException for an item that keeps no position
+     */
+    public void saveProgress(ReadItem item, int position) {
+        if (!item.hasPosition()) {
+            throw new IllegalArgumentException("no position is kept for " + item);
+        }
+        store(item, position, false);
+    }
+
+    /**
+     * Marks the item as completely read and leaves its position where it is.
+     */
+    public void markFinished(ReadItem item) {
+        store(item, getPosition(item), true);
+    }
+
+    /**
+     * Puts the item back to position 0 and unfinished.
+     */
+    public void restart(ReadItem item) {
+        store(item, 0, false);
+    }
+
+    /**
+     * Takes over a different data version and restarts every item, since the old progress belongs
+     * to the old data. A lower version counts as different too. With an equal version nothing
+     * changes.
+     *
+     * @return true if the version differed and the progress was reset
+     */
+    public boolean restartForVersion(int newVersion) {
+        if (newVersion == dateVersion) {
+            return false;
+        }
+        for (ReadItem item : ReadItem.values()) {
+            restart(item);
+        }
+        dateVersion = newVersion;
+        return true;
+    }
+
+    /**
+     * Writes position and finish marker together; the position is ignored for sleep data.
+     */
+    private void store(ReadItem item, int position, boolean finished) {
+        int mark = finished ? MARK_FINISHED : MARK_UNFINISHED;
+        switch (item) {
+            case ORIGINAL:
+                originalPosition = position;
+                isFinishOriginal = finished;
+                break;
+            case SPO2H_ORIGINAL:
+                spo2hOriginalPosition = position;
+                isFinishspo2hOriginal = mark;
+                break;
+            case HRV:
+                hrvPosition = position;
+                isFinishHRV = mark;
+                break;
+            case TEMPTURE:
+                tempturePosition = position;
+                isFinishTempture = mark;
+                break;
+            case SLEEP:
+                isFinishSleep = finished;
+                break;
+        }
+    }
 }
